When an animation (.ani) resource lists its images, the list is split on commas and each piece is used exactly as written. "a.png, b.png" therefore looks for a file named " b.png", with a leading space, and stores it under that key. An empty piece such as in "a.png,,b.png" points the loader at the resource folder itself. That load fails and every later image in the animation is skipped. An animation with no image list gets only a printed "null". Image names in animation files should be read forgivingly, in both the editor and the player loading paths.

Both readResources methods handle a .ani entry the same way. They decode an ImageAnimation, then call ani.getFileNames().split(",") and loop over the raw pieces. Each piece is appended to the folder path and also used as the key in the result table. Nothing cleans a piece first. The comment in the project-based method already admits this: split keeps spaces, so "a.png, b.png" yields " b.png" both as part of the path and as the key.

The cost goes beyond one odd key. The image loop sits inside a single try block, and the comment above it says that when one image fails, the rest of that animation is skipped. So one badly written name quietly drops every image after it.

Take "a.png, b.png" under a project folder. Today a.png loads under key "a.png". Then new Image is asked for the folder plus separator plus " b.png". That file almost certainly does not exist, so the exception message is printed and nothing more is stored. With "a.png,,b.png" the middle piece is "". The path becomes the folder plus a separator, loading a directory as an image fails, and b.png is lost too. If getFileNames() returns null, split throws a NullPointerException. It is caught, and all that appears is the word null on the console.

What I want is for each image name to be trimmed of surrounding whitespace and for empty pieces to be dropped. A missing list should count as no images. Then "a.png, b.png" loads both files under "a.png" and "b.png". "a.png,,b.png" loads both. A null list adds nothing and prints nothing.

The project-based and the gmd-based loaders must behave the same here. The player calls readResources(Display) and, probably, looks images up by the plain names the commands carry. So I will write one small private static helper that takes the raw string and returns an ArrayList of cleaned names, and both loops will iterate over it. Putting a trim inside each loop would also work, but the null check and the empty-piece check would then be repeated in two places and could drift apart. A helper keeps a single rule for what counts as an animation image name. It goes at the end of the class, after getResourceFiles, and uses only String, from java.lang, and ArrayList, which the file already imports.

I am deliberately not changing the failure policy. One genuinely missing image still ends that animation's loop, as the existing comment describes. Catching per image would be a different decision about how errors surface, and it is not what this task is about. Names are also still not reduced to a base name inside an animation, unlike top-level resources. Both comments need updating, though. The note that split keeps spaces becomes false, and the remark that each image is stored "under that name as given" should now say the name is trimmed and empty names are skipped. The note that a repeated name is replaced by the later put is still true and stays.

Edge cases: a trailing comma already produces no empty piece, because split drops trailing empty strings. A piece made only of spaces becomes empty after trim and is dropped. Internal spaces in a name such as "my image.png" are kept, since trim only touches the ends. Keys for non-animation resources and the top-level file_name handling are untouched, so every other entry in the returned Hashtable keeps its current key.

A test should pin down several things. Pushing "a.png, b.png" through the helper gives exactly ["a.png", "b.png"]. "a.png,,b.png" and " , " give ["a.png", "b.png"] and an empty list. Null gives an empty list rather than throwing. At the readResources level, an animation listing " x.png" with x.png present in the folder should yield a table entry keyed "x.png".

@@ -207,8 +207,9 @@
 				// アニメーションファイルの場合
 				try {
 					// The .ani file itself gets no entry; each image named inside it is stored
-					// under that name as given, not reduced to a base name. If one image fails,
-					// the rest of that animation is skipped but images already put remain.
+					// under that name with surrounding spaces trimmed, not reduced to a base name.
+					// Empty names are skipped. If one image fails, the rest of that animation is
+					// skipped but images already put remain.
 					GameResourceHandler.checkResourceConfig(full_path, ImageAnimation.class);
 					XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(
 							new FileInputStream(full_path)));
@@ -220,16 +221,16 @@
 					}
 
 					// ファイル名
-					String now_media_file = ani.getFileNames();
-					// split keeps spaces, so "a.png, b.png" yields " b.png" as both path part and
-					// key; a name already in the table is replaced by the later put.
-					String[] file_image_names = now_media_file.split(",");
-					for (int j = 0; j < file_image_names.length; j++) {
+					// Names are trimmed and empty entries dropped, so "a.png, ,b.png" reads a.png
+					// and b.png; a name already in the table is replaced by the later put.
+					ArrayList<String> file_image_names = splitAnimationFileNames(ani.getFileNames());
+					for (int j = 0; j < file_image_names.size(); j++) {
+						String image_name = file_image_names.get(j);
 						full_path = project.getResourceFolder()
 								+ EditorSetting.FILE_SEPERATEOR
-								+ file_image_names[j];
+								+ image_name;
 						Image image = new Image(display, full_path);
-						result.put(file_image_names[j], image);
+						result.put(image_name, image);
 					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
@@ -321,14 +322,14 @@
 					}
 
 					// ファイル名
-					String now_media_file = ani.getFileNames();
-					String[] file_image_names = now_media_file.split(",");
-					for (int j = 0; j < file_image_names.length; j++) {
+					ArrayList<String> file_image_names = splitAnimationFileNames(ani.getFileNames());
+					for (int j = 0; j < file_image_names.size(); j++) {
+						String image_name = file_image_names.get(j);
 						full_path = ActionAdapter.getgmdFile()
 								+ EditorSetting.FILE_SEPERATEOR
-								+ file_image_names[j];
+								+ image_name;
 						Image image = new Image(display, full_path);
-						result.put(file_image_names[j], image);
+						result.put(image_name, image);
 					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
@@ -367,4 +368,23 @@
 		System.out.println("Resources ====" + file_names);
 		return file_names;
 	}
+
+	/**
+	 * Splits the comma separated image names of an animation, trimming spaces around each name
+	 * and dropping empty entries. A null list gives no names.
+	 */
+	private static ArrayList<String> splitAnimationFileNames(String file_names) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (file_names == null) {
+			return result;
+		}
+		String[] parts = file_names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
